The ranking list can show wrong or left-over content in a few cases. Rows whose `viewType` is neither 0 nor 1 are never bound, so a recycled view keeps the previous user's name, rank and numbers. In the accuracy ranking, a user with a zero answer count gets a percentage made from a division by zero, which prints as "NaN %" or an infinity sign. Every row should show sensible content: unknown row types show neutral placeholders, and an accuracy row with no answers reads 0.00 %. All other rows should look exactly as they do today.

Today `convert` switches on `item.viewType` and has only two arms. Case 0 fills the score row in one long chained `setText` call: `item.rank`, the decoded `item.username`, the formatted `item.timer` and `item.score`. Case 1 fills the accuracy row. Its rank is `position + 4`, then come the decoded `item.name` and `item.count`, and a percentage built from `item.rightCount` and `item.count`. A comment above the switch says outright that any other `viewType` leaves the row unbound. The switch has no default, so for such an item nothing is written into the holder.

That matters because the adapter's views are recycled. The activity creates the adapter with an empty list and probably fills it as responses come in. An item with an unexpected `viewType` would then keep whatever the view showed before: another user's rank, name, time and score. That is worse than showing nothing, because it looks like real data.

The second gap is in the percentage. The code casts `correctNum` to double and divides by `itemCount` with no check on the divisor. Floating-point division by zero does not throw. With `rightCount` 0 and `count` 0, `(double) 0 / 0` is NaN. With `rightCount` 5 and `count` 0 it is positive infinity. The "0.00" `DecimalFormat` then prints its NaN or infinity symbol followed by " %" instead of a number. A user with no answers is a normal case for an accuracy ranking, so this is a real defect and not a theoretical one. The line that sets `p = 100.00` first is dead, because `p` is always overwritten.

I want to fix both inside one restructuring of `convert`, because both come from the same shape: one switch doing all the binding inline with no fallback. I will split the body into one bind method per row type. The switch then only dispatches, and the default arm clears the row. The score row keeps exactly the same four `setText` calls with the same values. The accuracy row keeps `position + 4`, `decode2(item.name)` and `item.count + ""`. Only the percentage moves into a small static helper that takes the right count and the total and returns the finished text.

I could have guarded the division inline inside case 1. That would leave the default-arm problem untouched, though, and the percentage logic could not be checked on its own. A package-private static `formatAccuracy(int, int)` can be pinned directly by a plain unit test with no holder or context. It still builds a fresh `DecimalFormat("0.00")` on each call, as the current code does, so there is no shared formatter state to worry about. I also considered letting a zero count show 100.00 %, which matches the dead initial value. But a user who answered nothing has not been right on everything, so 0.00 % is the honest reading. Negative counts cannot reasonably occur, but the guard `itemCount > 0` covers them as well.

For the default arm, the question is what to write. I will fill all four text views with one placeholder, "--", kept in a single constant so the four fields of the fallback never disagree about it. A dash reads clearly as "no value" in a ranking table. It also overwrites every field a recycled view might carry, and it needs nothing from `BaseHolder` beyond the chained `setText(int, String)` that the file already relies on. I leave view visibility alone, because I am not sure the holder offers a way to change it, and the chained call is enough.

The `Timer().cal(item.timer)` call, `decode2` and `initLayout` stay as they are. `decode2` is public and static and may be used elsewhere. The constructor is unchanged, so the activity's `new HomeRankingAdapter2(this, new ArrayList<>())` still compiles and behaves the same. The comments that describe current behaviour need updating. The "leaves the row unbound" remark becomes false and goes away. The notes about `position + 4` and the double division move next to the code they describe, and the division note now mentions the zero case.

Some concrete values. With `rightCount` 7 and `count` 8, the row reads "87.50 %" before and after: the helper computes 7.0 / 8 × 100 = 87.5, and the pattern prints it with two decimals. With `rightCount` 0 and `count` 0, the row today shows the NaN symbol followed by " %", and afterwards shows "0.00 %". An item with `viewType` 2 today keeps the recycled content, and afterwards shows "--" in the rank, name, time and score fields.

A test should pin down `formatAccuracy` for several inputs: 7 of 8 gives "87.50 %", 0 of 0 gives "0.00 %", 5 of 0 gives "0.00 %", and 8 of 8 gives "100.00 %". The score and accuracy rows should otherwise produce exactly the text they produce now. An instrumented or holder-mocking test could also check that binding a `viewType` 2 item after a real row leaves "--" in all four fields.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class HomeRankingAdapter2 extends BaseAdapter<HomeRankModel.DataBean.RankListBean> {
+  
+  /** 无法识别的条目类型显示的占位符 */
+  private static final String EMPTY_CELL = "--";
   
   /**
    * 适配器构造函数
@@ -29,29 +32,42 @@
   
   @Override
   protected void convert(BaseHolder holder, HomeRankModel.DataBean.RankListBean item, int position) {
-    // Any viewType other than 0 or 1 leaves the row unbound.
     switch (item.viewType){
       case 0:
-        holder.setText(R.id.tv_ranking,""+item.rank).setText(R.id.tv_UserName,decode2(item.username)).setText(R.id.tv_time,""+new Timer().cal(item.timer)).setText(R.id.tv_jifen,""+item.score);
-            break;
+        bindScoreRow(holder, item);
+        break;
       case 1:
-        // Starts numbering at position + 4, so the first row of this list shows rank 4.
-        holder.setText(R.id.tv_ranking,String.valueOf(position +4))
-                .setText(R.id.tv_UserName,decode2(item.name))
-                .setText(R.id.tv_jifen,item.count+"");
-
-        // 正确率百分比
-        int correctNum=item.rightCount;
-        int itemCount=item.count;
-        double p = 100.00;
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Divides as doubles and then scales, so rightCount 7 out of count 8 gives 87.5, which the
-        // "0.00" pattern prints as "87.50 %".
-        p = ((double) correctNum / itemCount) * 100;
-        holder.setText(R.id.tv_time, df.format(p) + " %");
+        bindAccuracyRow(holder, item, position);
+        break;
+      default:
+        // 未知类型:写入占位符,避免复用的条目残留上一行的内容
+        clearRow(holder);
         break;
     }
-
+  }
+  
+  /** 积分排行:名次、用户名、用时、积分 */
+  private void bindScoreRow(BaseHolder holder, HomeRankModel.DataBean.RankListBean item) {
+    holder.setText(R.id.tv_ranking,""+item.rank)
+            .setText(R.id.tv_UserName,decode2(item.username))
+            .setText(R.id.tv_time,""+new Timer().cal(item.timer))
+            .setText(R.id.tv_jifen,""+item.score);
+  }
+  
+  /** 正确率排行 */
+  private void bindAccuracyRow(BaseHolder holder, HomeRankModel.DataBean.RankListBean item, int position) {
+    // Starts numbering at position + 4, so the first row of this list shows rank 4.
+    holder.setText(R.id.tv_ranking,String.valueOf(position +4))
+            .setText(R.id.tv_UserName,decode2(item.name))
+            .setText(R.id.tv_jifen,item.count+"")
+            .setText(R.id.tv_time,formatAccuracy(item.rightCount, item.count));
+  }
+  
+  private void clearRow(BaseHolder holder) {
+    holder.setText(R.id.tv_ranking,EMPTY_CELL)
+            .setText(R.id.tv_UserName,EMPTY_CELL)
+            .setText(R.id.tv_time,EMPTY_CELL)
+            .setText(R.id.tv_jifen,EMPTY_CELL);
   }
   public static String decode2(String unicodeStr) {
     if (unicodeStr == null) {
@@ -80,4 +96,18 @@
     }
     return retBuf.toString();
   }
+  
+  /**
+   * 正确率百分比
+   * Divides as doubles and then scales, so rightCount 7 out of count 8 gives 87.5, which the
+   * "0.00" pattern prints as "87.50 %". A count of 0 (or less) has no ratio and prints "0.00 %".
+   */
+  static String formatAccuracy(int correctNum, int itemCount) {
+    double p = 0;
+    if (itemCount > 0) {
+      p = ((double) correctNum / itemCount) * 100;
+    }
+    DecimalFormat df = new DecimalFormat("0.00");
+    return df.format(p) + " %";
+  }
 }
